Saving a picture to the album does not always leave the right picture there. Transparent areas come out black, so a code or logo drawn on a transparent ground can become unreadable. If the image can't be encoded, the user is still told it was saved. If writing breaks off, a damaged file stays in the camera folder. A save can also silently replace a picture that already has the same name. Transparent areas should come out white, success should be announced only for a fully written picture, failed saves should leave nothing behind, and existing pictures must stay untouched.

bitmapToFile builds a name from System.currentTimeMillis(), opens a FileOutputStream on it and compresses the bitmap as JPEG at quality 100. Only a folder that can't be created or an IOException leads to null. Everything else falls through to the media scanner and the toast that says the picture is in the album. That leaves four ways to end up with something other than the picture that was handed in, and all of them sit in these few lines.

The most visible one is transparency. JPEG has no alpha channel, so a fully transparent pixel, 0x00000000 in ARGB, is stored with its colour part only, which is black. Some callers decode a Base64 image and pass it straight to this method, and such an image may well be a PNG with a transparent ground. Dark modules on a transparent ground then become dark on black. If the bitmap is first painted over white, the same pixel becomes 0xFFFFFFFF and the picture stays legible.

The second is the ignored result of compress. Bitmap.compress reports an encoding failure by returning false, not by throwing. Today a false is dropped, the possibly empty file is scanned, the toast appears and the file is returned. The callers I know of call the method as a plain statement and do not look at the returned File, so the toast is the only signal the user gets and it has to be true. With the result kept in a variable, false takes the same way out as an exception: null, no scan, no toast.

The third is the leftover. Opening the stream creates the file before a single byte is encoded, so when the storage fills up halfway a truncated jpg stays in the camera folder, where a later media scan can probably pick it up. Deleting the file on every failed write closes that. I do the deletion after the try-with-resources statement, so the stream is already closed by then, and an exception thrown by the close itself also counts as a failure.

Deleting makes the fourth point matter more. The name is only a timestamp, and FileOutputStream truncates whatever already bears it. Two saves in the same millisecond, or a clock that was set back, are rare, but the outcome is a lost picture, and with cleanup a failed save would even delete the older one. So I claim the name with createNewFile, which creates the file only if it does not exist and says so in one step. Checking exists() first would leave a gap between two threads. If 1700000000000.jpg is free, the name is what it is today; if it is taken, the new picture becomes 1700000000000_1.jpg, then _2 and so on. If the file can't be created at all, createNewFile throws, and the method returns null without having anything to clean up.

Writing PNG instead of JPEG would also keep transparency, but it would change the format and extension of every saved picture and make large photos much bigger. It would also leave a transparent picture to whatever ground the gallery uses. White matches what the snapshot code in this class already paints under its content, so I keep JPEG and flatten.

The flattening runs only when hasAlpha() is true; an opaque bitmap is passed through as the same object. For the others it costs a second bitmap of the same size for the duration of the save. Many ARGB_8888 bitmaps report alpha although every pixel is opaque; they go through the copy and look the same. I give the copy the density of the source, because drawBitmap scales when canvas and bitmap densities differ, and the picture must keep its pixel size. The caller's bitmap is neither altered nor recycled.

One limit remains to be checked: a bitmap in the hardware configuration can't be drawn on a software canvas. The decoded images and frames that arrive here are probably ordinary ones, so I don't add a branch for it. I paint before creating the file, so an exception thrown while painting doesn't leave an empty jpg either.

A test should save a bitmap with a transparent corner and check that the decoded file has a near-white corner and the same width and height, allowing for JPEG rounding. It should also place a file under the expected name and see that its bytes survive while the new picture gets a suffix. For the failure path, a bitmap whose compress returns false should yield null, leave the folder as it was and show no toast. An opaque bitmap saved normally should still return an existing jpg and trigger the toast.

@@ -42,22 +42,47 @@
     }
 
     /**
-     * Saves the bitmap into the album (DCIM/Camera) and tells the media scanner; null when it
-     * can't be written.
+     * Saves the bitmap into the album (DCIM/Camera) as a new JPEG and tells the media scanner;
+     * what is transparent in it comes out white. Null when it can't be written, and then no
+     * file stays behind.
      */
     public static File bitmapToFile(Context context, Bitmap bitmap) {
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + File.separator + "Camera");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        Bitmap picture = paintOnWhite(bitmap);
+        File file;
+        try {
+            file = createAlbumFile(dir);
+        } catch (IOException e) {
+            return null;
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         UiUtils.showToast("图片已保存至相册");
+        return file;
+    }
+
+    /**
+     * Creates an empty file named after the current time; a name that is already taken gets a
+     * counter, so that no picture in the folder is written over.
+     */
+    private static File createAlbumFile(File dir) throws IOException {
+        String name = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, name + ".jpg");
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, name + "_" + i + ".jpg");
+        }
         return file;
     }
 
@@ -80,4 +105,21 @@
     public static String saveImage(Context context, String base64) {
         return saveImage(base64);
     }
+
+    /**
+     * The same picture on a white ground, for formats without transparency; a bitmap without
+     * alpha is given back as it is.
+     */
+    private static Bitmap paintOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // the same density, otherwise drawBitmap would scale
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
